Tapping a step header on the booking screen jumps to that step at once, even when the form being left holds unsaved data, and the user gets no warning before that data is lost. Tapping the header of any other step, one to five, should first ask whether to leave. The question should say which step number will open, state plainly that anything unsaved on this step will be lost, and offer LEAVE and STAY in place of a bare YES and NO. Only LEAVE should switch steps. Tapping the current step's header should still do nothing.

Each of the five header listeners builds the fragment for its step and hands it straight to `loadChildFragment` on the `MainActivity`. Nothing stands between the tap and the switch. The headers sit on a form screen, so a stray touch while filling in a step is enough to leave it.

The cost of that is spelled out in the class itself. `confirmNavigateDialog` carries the message "If form data not saved then it will be lost. Are you sure want to do this?", so losing unsaved input is a known consequence of navigating away. Yet none of the five listeners calls that method; they all go directly to the activity. The warning is written and never reaches anybody.

The natural fix is to route the listeners through the existing method. It already takes a fragment and a tag, and its positive button makes the same `loadChildFragment` call, with the same null second argument, that the listeners make now. Once LEAVE is pressed, the activity receives what it receives today. An alternative would be to prompt only when the form is dirty, which would be kinder to someone who is merely browsing. But this class holds a model and a notification id, not the state of the input fields, so it has no honest way to tell. Asking every time, in wording that is true whether or not something is unsaved, is the safer choice here.

The wording needs work before people start seeing it. "Confirm Navigate" says nothing about where the tap leads, the message is clumsy, and YES and NO only make sense after reading all of it. I want the title to carry the destination, the message to be one plain sentence about the consequence, and the buttons to name the outcome. That gives "Go to step 2?", then "Anything you have not saved on this step will be lost.", with LEAVE and STAY. The capitals match the style of the present labels. The texts stay inline as the present ones are; moving them to string resources is a separate job that reaches beyond this class.

To put the number in the title, the method needs to know it. I could derive it from the tag, since that is a class name with a digit in it, but parsing a class name for user-facing text is brittle. Passing a plain int from each listener is simpler, and the method is private, so changing its signature touches no other class. I also mark the fragment parameter final, in line with the tag parameter beside it, because the button's listener captures both.

Take a user on step one who taps the header for step two. Under the present lines, a step two fragment is built and loaded at once, and whatever was typed and not saved is gone. Under the new lines the same fragment is built, but the user sees "Go to step 2?" over step one. LEAVE loads the fragment under the step two class name; STAY cancels the dialog and step one remains with its input. Now take a user on step three who taps the step three header. The class name comparison stops the tap before a fragment is built, so no question appears, just as nothing happens today.

The back button or a tap outside the dialog also dismisses it, since the builder is left at its default cancelable setting. No load hangs on that path, so dismissing counts as staying, which is the right reading of an ambiguous gesture. I say so in the comment on the method, because the present one speaks only of NO.

There is one timing detail to weigh. The fragment is still created at the tap, so it carries the lead model held at that moment. Several of the step fragments replace the model through `setLeadMasterModel` after constructing this helper, and a replacement arriving while the question is open would not reach a fragment already built. That window is short, and delaying creation until LEAVE would mean a separate creation path for each step inside the dialog. I prefer to keep the rule that the model is read on the tap.

Two comments become wrong once this is in place. The description at the top says each listener passes its fragment to `MainActivity.loadChildFragment`, and the constructor's comment says every click casts the context to a `MainActivity`. After this, the cast happens only on confirmation, and the context also has to serve as the base for the dialog. Both need to say so. The dialog is the support library one, which needs an AppCompat theme; the activity probably has one, but that is worth checking on a device.

A test should tap another step's header and check that nothing loads until LEAVE is pressed, and that the load then happens once with that step's class name as the tag. It should check that STAY and back load nothing, and that the current step's header opens no dialog. I would also go through all five headers and compare the number in the title with the fragment that opens, since a mismatched number is the easiest slip to make here.

@@ -3,7 +3,8 @@
  * constructor stores the root view, the context, the name of the step being shown, the lead model
  * and a notification id, then calls initView. initView finds the header layouts and, depending on
  * the user type and a debug flag, calls setListeners. Each listener for steps one to five builds
- * its step's fragment from the same lead model and notification id and passes it to
+ * its step's fragment from the same lead model and notification id and asks the user to confirm
+ * leaving the step being shown. Only a confirmed change passes the fragment to
  * MainActivity.loadChildFragment, tagged with that step's class name. The model can be replaced
  * through setLeadMasterModel, and listeners read it only when clicked.
  */
@@ -40,8 +41,9 @@
     private LeadModel leadModel;
     private LeadMasterModel leadMasterModel;
     /**
-     * The context must be a MainActivity, because every click casts it to one; initView runs at
-     * the end, so rootView must already contain the header layouts.
+     * The context must be a MainActivity: the dialog that guards a step change is built on it, and
+     * confirming that dialog casts it to one. initView runs at the end, so rootView must already
+     * contain the header layouts.
      */
     public HeaderStepsBookingUtils(View rootView, Context context, String currentStepFragment, LeadMasterModel leadMasterModel, String notificationID) {
         this.rootView = rootView;
@@ -95,7 +97,7 @@
                     // so a model passed to setLeadMasterModel after construction is what the new
                     // step receives.
                     Fragment fragment = Step1LeadBookingFragment.newInstance(leadMasterModel, notificationID);
-                    ((MainActivity) context).loadChildFragment(fragment, null, Step1LeadBookingFragment.class.getName());
+                    confirmNavigateDialog(fragment, Step1LeadBookingFragment.class.getName(), 1);
                 }
             }
         });
@@ -108,7 +110,7 @@
 
                     Fragment fragment = Step2LeadBookingFragment.newInstance(leadMasterModel, notificationID);
 
-                    ((MainActivity) context).loadChildFragment(fragment, null, Step2LeadBookingFragment.class.getName());
+                    confirmNavigateDialog(fragment, Step2LeadBookingFragment.class.getName(), 2);
                 }
             }
         });
@@ -117,7 +119,7 @@
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step3LeadBookingFragment.class.getName())) {
                     Fragment fragment = Step3LeadBookingFragment.newInstance(leadMasterModel, notificationID);
-                    ((MainActivity) context).loadChildFragment(fragment, null, Step3LeadBookingFragment.class.getName());
+                    confirmNavigateDialog(fragment, Step3LeadBookingFragment.class.getName(), 3);
                 }
             }
         });
@@ -126,7 +128,7 @@
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step4LeadBookingFragment.class.getName())) {
                     Fragment fragment = Step4LeadBookingFragment.newInstance(leadMasterModel,notificationID);
-                    ((MainActivity) context).loadChildFragment(fragment, null, Step4LeadBookingFragment.class.getName());
+                    confirmNavigateDialog(fragment, Step4LeadBookingFragment.class.getName(), 4);
                 }
             }
         });
@@ -135,27 +137,28 @@
             public void onClick(View v) {
                 if (!currentStepFragment.equalsIgnoreCase(Step5LeadBookingFragment.class.getName())) {
                     Fragment fragment = Step5LeadBookingFragment.newInstance(leadMasterModel,notificationID);
-                    ((MainActivity) context).loadChildFragment(fragment, null, Step5LeadBookingFragment.class.getName());
+                    confirmNavigateDialog(fragment, Step5LeadBookingFragment.class.getName(), 5);
                 }
             }
         });
     }
 
     /**
-     *shows dialog and on success fragment will be loaded
+     * Asks the user before leaving the step being shown, because unsaved form data on it is lost.
+     * stepNumber is the number of the step about to open and is used only in the dialog title.
      */
-    private void confirmNavigateDialog(Fragment fragment, final String tag) {
-        // Builds a YES/NO prompt warning about unsaved form data; only YES loads the fragment
-        // under the given tag, while NO cancels the dialog and leaves the current step showing.
+    private void confirmNavigateDialog(final Fragment fragment, final String tag, int stepNumber) {
+        // Only LEAVE loads the fragment under the given tag. STAY cancels the dialog, and so does
+        // pressing back or tapping outside it; each of these keeps the current step showing.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("Confirm Navigate");
-        alertDialog.setMessage("If form data not saved then it will be lost. Are you sure want to do this?");
-        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        alertDialog.setTitle("Go to step " + stepNumber + "?");
+        alertDialog.setMessage("Anything you have not saved on this step will be lost.");
+        alertDialog.setPositiveButton("LEAVE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ((MainActivity) context).loadChildFragment(fragment, null, tag);
             }
         });
-        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+        alertDialog.setNegativeButton("STAY", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
